The highlighted category in the header row can stay invisible. If that cell was hidden on an earlier bind because it had no item, a later rebind gives it the item's name and the highlight but never shows it again. Only its marker appears. The selected header cell should always be visible, as selected cells in later rows already are.

In the header branch of onBindViewHolder, each of the six cells is handled by an if/else on getChoosePos(). The else branch sets the cell's visibility: GONE when its text is empty, VISIBLE otherwise. The selected branch only sets the highlighted background and turns the gmiv marker VISIBLE. It never touches the cell's own visibility. The comment above the block claims no state carries over from an earlier bind, but visibility does. The rows after the header do not have this gap, because their selected branches call setVisibility(View.VISIBLE) on the cell explicitly.

The adapter keeps the caller's list by reference, so the header holder can be rebound after that list grows. The activity probably fills its list after a load and then notifies the adapter. Take an empty list and a chosedId that will belong to item 0. On the first bind getChoosePos() returns -1, mtv1 gets "" and the else branch makes it GONE. Now the list holds 8 items and is rebound. getItemCount gives 2, since (8-6)/4 = 0, plus 1 for the header and 1 for the remainder. getChoosePos() is now 0, so mtv1 gets the name and the e21quote_guide background, and gmiv1 turns VISIBLE. But mtv1 stays GONE. After the change, the selected branch also sets mtv1 VISIBLE, so the highlighted cell shows up next to its marker.

The fix mirrors what the later rows already do: the selected branch of every header cell sets the cell VISIBLE. I prefer this to resetting visibility before the if, because each branch then fully describes its own cell, as the row branches do. A selected cell always has an item, since getChoosePos returns either a real index or -1, which matches no cell, so its text is never empty and forcing it visible cannot expose a blank cell. The else branches stay as they are. I also reword the header comment to mention visibility, and the row comment, whose "also" contrasted the rows with the header.

A test should create a holder with viewType 0 and bind position 0 with an empty list. It should then add items, including the one whose id is chosed at index 0, rebind the same holder, and assert that mtv1 and gmiv1 are both VISIBLE. Existing row bindings at positions 1 and 2 are unaffected.

@@ -103,13 +103,14 @@
             text = (datas.size() > 5 ? "" + datas.get(5).getName() : "");
             holder.mtv6.setText(text);
 
-            // The selected header cell gets the highlighted background and its gmiv marker. Every
-            // other cell drops the marker, takes the plain background and is hidden when its text
-            // is empty. Each branch sets both marker and background, so no state carries over from
-            // an earlier bind.
+            // The selected header cell is made visible and gets the highlighted background and its
+            // gmiv marker. Every other cell drops the marker, takes the plain background and is
+            // hidden when its text is empty. Each branch sets marker, background and visibility,
+            // so no state carries over from an earlier bind.
             if (getChoosePos() == 0){
                 holder.gmiv1.setVisibility(View.VISIBLE);
                 holder.mtv1.setBackgroundResource(R.drawable.e21quote_guide);
+                holder.mtv1.setVisibility(View.VISIBLE);
             } else {
                 holder.gmiv1.setVisibility(View.GONE);
                 holder.mtv1.setVisibility(TextUtils.isEmpty(holder.mtv1.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -117,6 +118,7 @@
             }
             if (getChoosePos() == 1){
                 holder.mtv2.setBackgroundResource(R.drawable.e21quote_guide);
+                holder.mtv2.setVisibility(View.VISIBLE);
                 holder.gmiv2.setVisibility(View.VISIBLE);
             } else  {
                 holder.gmiv2.setVisibility(View.GONE);
@@ -125,6 +127,7 @@
             }
             if (getChoosePos() == 2){
                 holder.mtv3.setBackgroundResource(R.drawable.e21quote_guide);
+                holder.mtv3.setVisibility(View.VISIBLE);
                 holder.gmiv3.setVisibility(View.VISIBLE);
             } else{
                 holder.gmiv3.setVisibility(View.GONE);
@@ -133,6 +136,7 @@
             }
             if (getChoosePos() == 3){
                 holder.mtv4.setBackgroundResource(R.drawable.e21quote_guide);
+                holder.mtv4.setVisibility(View.VISIBLE);
                 holder.gmiv4.setVisibility(View.VISIBLE);
             } else{
                 holder.gmiv4.setVisibility(View.GONE);
@@ -141,6 +145,7 @@
             }
             if (getChoosePos() == 4){
                 holder.mtv5.setBackgroundResource(R.drawable.e21quote_guide);
+                holder.mtv5.setVisibility(View.VISIBLE);
                 holder.gmiv5.setVisibility(View.VISIBLE);
             } else{
                 holder.gmiv5.setVisibility(View.GONE);
@@ -149,6 +154,7 @@
             }
             if (getChoosePos() == 5){
                 holder.mtv6.setBackgroundResource(R.drawable.e21quote_guide);
+                holder.mtv6.setVisibility(View.VISIBLE);
                 holder.gmiv6.setVisibility(View.VISIBLE);
             } else{
                 holder.gmiv6.setVisibility(View.GONE);
@@ -229,8 +235,8 @@
             holder.mtv4.setText(text);
 
 
-            // Here a selected cell is also set VISIBLE explicitly; unselected cells are hidden
-            // when they have no text, as in the header.
+            // As in the header, a selected cell is set VISIBLE explicitly and unselected cells are
+            // hidden when they have no text.
             if (getChoosePos() == (index-3)){
                 holder.mtv1.setBackgroundResource(R.drawable.e21quote_guide);
                 holder.mtv1.setVisibility(View.VISIBLE);
